The graded-quiz test spells out two things by hand each time it needs them: looking up the right translation of the current question in the study map, and clicking the row that holds an answer. The lookup is written twice, once wrapped across lines, and the parent-click cast is written three times. The test should say "the right answer" and "choose this answer" plainly, so new quiz cases can reuse the same steps without copying the casts and the file name.

Right now `gradedQuizTakesOneAnswerPerQuestionAndScores` finds the correct translation with `GlobalFunctions.deserializeHashMap(path("studyWords.txt")).get(text(screen, R.id.question))`. It does this once for the first question and again inside the loop over questions 2 to 10, where the expression is split over two lines and nested inside a cast and a `getParent()` call. Choosing an answer is written as `((View) x.getParent()).performClick()` in three spots: the first wrong answer, each slot in the loop over `ANSWERS`, and the wrong answer on every later question. On top of that, the result dialog's decor view is fetched twice for two assertions in a row. None of this is wrong, but it buries what the test actually does under casts and a file name. A change to how the right answer is found, or to which view gets clicked, would have to be made in several places.

I'll add two small private static helpers next to `text` and `wrongAnswer`. `rightAnswer(View screen)` returns the study-map translation of the word currently in `R.id.question`. `choose(View answer)` clicks the parent of an answer view. That parent click is how the file header says answers are chosen, so the header stays true. The graded test then reads as `String right = rightAnswer(screen)`, `choose(wrongAnswer(quiz, right))`, `choose(quiz.findViewById(id))` for each slot, and `choose(wrongAnswer(quiz, rightAnswer(screen)))` per later question. I'll also hold the result dialog's decor view in a local `resultView` for the two score assertions.

I could fold the lookup into `wrongAnswer` itself by having it take the screen instead of the right string. But the test needs `right` on its own for the `rightShown` check, so a separate lookup helper is cleaner. `choose` takes a plain `View` so it works both for the `TextView` from `wrongAnswer` and for the generic `findViewById` result, with no cast at the call site. `TextView` is still used by `wrongAnswer`, so no import changes.

Behaviour stays identical. `rightAnswer` re-reads `studyWords.txt` on every call, just as each inline expression did, so the loop still asks for the translation of whichever question is on screen after Next. For example, if question 3 shows "siete", the old and new code both look up "seven", pick the first slot whose text is not "seven", and click its parent. The final dialog still has to read "Correct Answers: 0/10" and "0%", and every existing assertion stays as it is. That includes the check that the sub text stays `R.string.incorrect` after all four slots are clicked.

The practice test never clicks an answer or looks one up, so it is untouched. The learn-screen test uses dialog buttons rather than answer rows, so it does not need `choose` either. The helpers are there for the next quiz case, for instance one that answers correctly, which can call `choose` on the slot matching `rightAnswer(screen)`.

@@ -59,6 +59,16 @@
         throw new AssertionError("every choice is the right one");
     }
 
+    /** The study map's translation of the word the quiz is asking now. */
+    private static String rightAnswer(View screen) {
+        return GlobalFunctions.deserializeHashMap(path("studyWords.txt")).get(text(screen, R.id.question));
+    }
+
+    /** Picks an answer the way a user does, by clicking the row that holds its TextView. */
+    private static void choose(View answer) {
+        ((View) answer.getParent()).performClick();
+    }
+
     @Test
     public void learnScreenAsksForQuestionCountWithinTheWords() {
         LearnScreen learn = start(LearnScreen.class, new Intent());
@@ -89,16 +99,15 @@
         View screen = quiz.getWindow().getDecorView();
         // Next is hidden before any answer is given.
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.nextQuestionButton).getVisibility());
-        String right = GlobalFunctions.deserializeHashMap(path("studyWords.txt")).get(text(screen, R.id.question));
+        String right = rightAnswer(screen);
         boolean rightShown = false;
         for (int id : ANSWERS) rightShown |= text(screen, id).equals(right);
         assertTrue(rightShown);
 
-        TextView wrong = wrongAnswer(quiz, right);
-        ((View) wrong.getParent()).performClick();
+        choose(wrongAnswer(quiz, right));
         assertEquals(app.getString(R.string.incorrect), text(screen, R.id.questionSubText));
         for (int id : ANSWERS) {
-            ((View) quiz.findViewById(id).getParent()).performClick();
+            choose(quiz.findViewById(id));
         }
         // a graded question takes the first answer only
         assertEquals(app.getString(R.string.incorrect), text(screen, R.id.questionSubText));
@@ -106,12 +115,12 @@
         // result is 0 of 10 and 0%.
         for (int question = 2; question <= 10; question++) {
             quiz.findViewById(R.id.nextQuestionButton).performClick();
-            ((View) wrongAnswer(quiz, GlobalFunctions.deserializeHashMap(path("studyWords.txt"))
-                    .get(text(screen, R.id.question))).getParent()).performClick();
+            choose(wrongAnswer(quiz, rightAnswer(screen)));
         }
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("Correct Answers: 0/10", text(result.getWindow().getDecorView(), R.id.correctText));
-        assertEquals("0%", text(result.getWindow().getDecorView(), R.id.correctPercent));
+        View resultView = result.getWindow().getDecorView();
+        assertEquals("Correct Answers: 0/10", text(resultView, R.id.correctText));
+        assertEquals("0%", text(resultView, R.id.correctPercent));
         result.findViewById(R.id.closeButton).performClick();
         // Close on the result dialog finishes the quiz.
         assertTrue(quiz.isFinishing());
